The shared sample database is read-only by convention only, so a test that needs to update, delete or add rows has no safe place to do it. Writing to the shared sample would change the rows other tests count on. The alternative is a hand-built database that repeats all five sample records, which would drift from the real sample over time. Tests that write should be able to get their own fresh database holding exactly the sample rows. They should also be able to run updates and deletes, not just inserts, and see how many rows each write changed.

Today the helper offers two ways to get a database. The constructor takes a name and builds an empty in-memory H2 database from schema.sql with a Jimmer client on it. sample() lazily builds one database called "sample" and fills it with three users and five exception records. That sample is cached in a static field and handed to every caller in the JVM. The field comment already warns that a test writing to it would change the rows other tests expect. The file offers nothing that lets such a test avoid it, though.

This is a real gap, because the read-only tests pin exact lists. One of them expects r2, r3 and r5 to be the records with no approver. Another expects only r3 to point at a missing user. Suppose a test set APPROVER_ID on r5 in the shared sample. The approver query would then return r2 and r3, and the outcome would depend on test order. The rows are built inside sample() and nowhere else, so a writing test cannot reproduce them without copying the five record calls by hand.

Calling the constructor with the name "sample" again does not help either. DB_CLOSE_DELAY=-1 keeps the named in-memory database alive. A second constructor call with the same name would run schema.sql against tables that already exist, which probably fails. If it did not fail, it would still share storage with the cached sample. Each writable database therefore needs a name that no other database in the JVM has.

I will move the filling of the sample rows out of sample() into a private instance method, fillSample(). sample() will call it once on the shared instance. A new static sampleCopy() will build a database under a fresh name and call the same method. Both share one definition of the rows, so the copy cannot drift from the sample, and the note about r3 being the only disabled row moves with them.

For names, a static AtomicInteger is counted up per copy, giving "sample_copy_1", "sample_copy_2" and so on. The counter is atomic, so parallel callers never get the same name, and sampleCopy() needs no synchronization. Each copy's constructor and filling touch only that copy's data source. I use underscores rather than hyphens so the name stays a plain identifier in the H2 URL. No caller is likely to pick such a name by hand, so the copies will not collide with "example" or "sample".

I considered two other approaches. One is letting tests snapshot and restore the shared sample. The other is wrapping each writing test in a transaction that rolls back. The snapshot approach would still let a parallel reader see the changed rows while the writer runs. The rollback approach does not fit how the file works: every insert opens and closes its own connection through the data source, and the Jimmer client uses a simple connection manager over the same source. A separate database per writing test isolates writes with no coordination at all.

Writing tests also need more than inserts. Today insert() binds values and calls executeUpdate, but throws the update count away. A test that disables r2 in its copy would want to confirm that the statement hit exactly one row. I will add execute(), which binds values the same way and returns executeUpdate's count. insert() keeps its name, parameters and void return and simply delegates. Every existing call, in record(), in the sample's user insert and in the example test's user insert, compiles and behaves as before.

Two examples. In a copy, execute("update EXCEPTION_RECORD set DISABLED = ? where ID = ?", 1, "r2") returns 1. Afterwards the copy's disabled records are r2 and r3, while the shared sample still has only r3. Under the present lines, the same update could only be sent through the shared sample, through insert() with no count returned, and would leave r2 disabled for every later reader. A multi-row statement such as the user insert with three value tuples would make execute() return 3.

sample() keeps its synchronized null check and still assigns the field before filling. Its behaviour, including what happens if a fill fails partway, stays exactly as it is. The shared instance is still named "sample", and its rows and their order are unchanged. Every existing call to sample() therefore gets the same database and the same record ids as before.

One cost is that each copy lives until the JVM exits, again because of DB_CLOSE_DELAY=-1. With three users and five short records per copy, that is negligible for a test run. I will not add a way to drop copies unless that becomes a problem.

The comments need to follow the change. The file header and class javadoc now say that readers share the sample and writers take copies. The field comment on the sample points writers at sampleCopy(). The insert javadoc still describes how binding works, and execute's javadoc states that it returns the changed-row count. The sample's row description moves to fillSample(), where the rows are now defined, and sample()'s javadoc just says it is the shared, filled instance.

A test of this should take two copies and confirm each starts with r1 through r5 in id order. It should run a write in one copy and check the count is 1. It should then check that the other copy and the shared sample still report the original ids, for example that records with a null approver are still r2, r3 and r5 there. That pins down both the shared row definition and the isolation between databases.

@@ -1,7 +1,7 @@
 /*
- * Provides an in-memory H2 database per name with a Jimmer client on it. The tests share one
- * sample instance, built on first use. record and insert write rows through plain JDBC rather than
- * through Jimmer.
+ * Provides an in-memory H2 database per name with a Jimmer client on it. The tests that only read
+ * share one sample instance, built on first use; tests that write take a fresh copy of the same
+ * rows each. record, insert and execute write rows through plain JDBC rather than through Jimmer.
  */
 package com.ralsarex.webs.exceptionRecord.entity;
 
@@ -11,6 +11,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.babyfish.jimmer.sql.JSqlClient;
 import org.babyfish.jimmer.sql.ast.Predicate;
@@ -19,16 +20,22 @@
 import org.h2.jdbcx.JdbcDataSource;
 
 /**
- * An in-memory H2 database made from schema.sql, with a Jimmer client on it. Rows are inserted
- * with parameters.
+ * An in-memory H2 database made from schema.sql, with a Jimmer client on it. Rows are inserted,
+ * updated or deleted with parameters, and the sample rows can be had shared or as a private copy.
  */
 final class H2Database {
 
     /**
      * Built once by sample() and reused by every test in the JVM; a test that wrote to it would
-     * change the rows that other tests expect.
+     * change the rows that other tests expect, so tests that write take sampleCopy() instead.
      */
     private static H2Database sample;
+
+    /**
+     * Numbers the databases made by sampleCopy(), so that each copy gets a name no other database
+     * in the JVM has and starts empty before its schema and rows go in.
+     */
+    private static final AtomicInteger copies = new AtomicInteger();
 
     final JSqlClient sqlClient;
 
@@ -49,24 +56,41 @@
     }
 
     /**
-     * The records that the tests query: users u1, u2 and u3; r3 points at user u9, who does not
-     * exist, and only r1 and r4 have an approver.
+     * The shared database holding the rows that fillSample() puts in; only for tests that read.
      */
     static synchronized H2Database sample() throws SQLException {
         // synchronized with this null check, so parallel callers never build or fill the sample
         // twice and all get the same instance.
         if (sample == null) {
             sample = new H2Database("sample");
-            sample.insert("insert into USER(ID) values (?), (?), (?)", "u1", "u2", "u3");
-            sample.record("r1", "/api/order/list", "GET", "u1", LocalDateTime.of(2026, 3, 1, 9, 0), 0, "u1", "u2", "u3");
-            sample.record("r2", "/api/order/pay", "POST", "u2", LocalDateTime.of(2026, 3, 2, 9, 0), 0, "u2", "u1", null);
-            // r3 is the only disabled row here, which the enabled-only filters in the tests rely
-            // on.
-            sample.record("r3", "/api/order/refund", "POST", "u9", LocalDateTime.of(2026, 3, 3, 9, 0), 1, "u1", null, null);
-            sample.record("r4", "/api/user/login", "GET", "u3", LocalDateTime.of(2026, 3, 2, 12, 0), 0, "u3", "u3", "u1");
-            sample.record("r5", "/api/order/cancel", "DELETE", "u1", LocalDateTime.of(2026, 3, 2, 18, 0), 0, "u2", null, null);
+            sample.fillSample();
         }
         return sample;
+    }
+
+    /**
+     * A new database with the same rows as sample(), under a name of its own, for a test that
+     * writes. Every call builds another one, so writes in one copy reach neither the shared sample
+     * nor any other copy.
+     */
+    static H2Database sampleCopy() throws SQLException {
+        H2Database copy = new H2Database("sample_copy_" + copies.incrementAndGet());
+        copy.fillSample();
+        return copy;
+    }
+
+    /**
+     * The records that the tests query: users u1, u2 and u3; r3 points at user u9, who does not
+     * exist, and only r1 and r4 have an approver.
+     */
+    private void fillSample() throws SQLException {
+        insert("insert into USER(ID) values (?), (?), (?)", "u1", "u2", "u3");
+        record("r1", "/api/order/list", "GET", "u1", LocalDateTime.of(2026, 3, 1, 9, 0), 0, "u1", "u2", "u3");
+        record("r2", "/api/order/pay", "POST", "u2", LocalDateTime.of(2026, 3, 2, 9, 0), 0, "u2", "u1", null);
+        // r3 is the only disabled row here, which the enabled-only filters in the tests rely on.
+        record("r3", "/api/order/refund", "POST", "u9", LocalDateTime.of(2026, 3, 3, 9, 0), 1, "u1", null, null);
+        record("r4", "/api/user/login", "GET", "u3", LocalDateTime.of(2026, 3, 2, 12, 0), 0, "u3", "u3", "u1");
+        record("r5", "/api/order/cancel", "DELETE", "u1", LocalDateTime.of(2026, 3, 2, 18, 0), 0, "u2", null, null);
     }
 
     /**
@@ -92,15 +116,24 @@
 
     /**
      * Binds values in order to the placeholders in sql, so their count must match or JDBC fails
-     * the statement.
+     * the statement. The same as execute, for callers that do not need the row count.
      */
     void insert(String sql, Object... values) throws SQLException {
+        execute(sql, values);
+    }
+
+    /**
+     * Runs an insert, update or delete with values bound in order to the placeholders in sql, and
+     * returns the number of rows it changed, so a test on a copy can check that its write hit the
+     * rows it meant to.
+     */
+    int execute(String sql, Object... values) throws SQLException {
         try (Connection con = dataSource.getConnection(); PreparedStatement statement = con.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
                 // JDBC parameter indexes start at 1, hence i + 1.
                 statement.setObject(i + 1, values[i]);
             }
-            statement.executeUpdate();
+            return statement.executeUpdate();
         }
     }
 }
